When the system recreates the onboarding activity, for instance after a rotation or process death, the user is sent back to the first page, because currentPage starts at 0 again. Someone on the second or third page loses their place, and the back press then does nothing.

The recreated activity should reopen on the page the user was on, with the same title and subtitle, even if those texts were still changing. The page's motion may start again from its opening state. A fresh start, a recreation on the first page and the back press should behave as today.

currentPage is a plain property of the activity, initialised to INITIAL_PAGE, which is 0. The comment on viewModel already admits the gap: the view model outlives a configuration change, while currentPage does not. A recreated instance therefore starts at 0 whatever the user was looking at, and the freshly inflated views probably show the first page.

The wrong index also affects navigation. The back callback has branches only for 1 and 2, and any other value consumes the press and changes nothing. A user who was on the third page therefore loses the page and also the working back press.

What has to survive is small: the page index and the two shared texts. Saved instance state is the right place for them. Moving the index into the view model would cover rotation but not process death, unless the view model also used a saved state handle. It would also change a public mutable property that the transition listeners probably read and write. Keeping currentPage as it is and saving it in onSaveInstanceState leaves that contract alone.

The texts need saving because I cannot derive all of them here. The back callback names string resources for pages 0 and 1, but it never shows page 2, so these lines hold no resource for the third page's title. Guessing a name would be wrong. Saving what titleText and subtitleText hold works for both later pages in the same way, and it gives the user back the words they were reading.

There is a trap in animateText. It sets oldText first and swaps in newText only after 750 ms, so view.text is out of date for most of a second. If the activity is saved inside that window, a naive save stores the old title and the recreated page keeps it, because the delayed block belongs to the discarded view. I therefore record newText as a tag on the view when the animation starts and clear it when the swap happens. settledText prefers that tag and falls back to view.text.

A view tag suits this better than a field, because animateText lives in the companion object and receives only a TextView and two strings. The tag lives and dies with the view, so nothing static holds on to it. The key has to be a resource ID, and an existing one will do, so I borrow R.id.titleText instead of adding a resource. One limit remains: if two animations overlap on the same view, the first swap clears the tag that the second one set, and until the second swap the save falls back to the visible text. I accept that, because the window is short and the result is no worse than saving view.text.

For showing a page, the back callback already holds most of the logic twice. Each branch sets currentPage, the title, three visibilities, the jump to R.id.start and the subtitle. A third copy for restoration would be one too many, so showPage takes over those steps and both branches call it. The order inside it matches the present order, with the subtitle set after the jump. jumpToState may notify a transition listener, and whatever that listener writes to the subtitle should still be overwritten, as it is now.

The jump is controlled by the rewind parameter. The back press needs it, because the layout being returned to has probably been played already. Restoration does not need it, because a newly inflated MotionLayout has not moved from its start. Skipping it also avoids assuming that the third layout's scene defines R.id.start, since the present code uses that state only for the first and second layouts.

I considered saving the progress of each MotionLayout as well, so that the motion would resume exactly where it was. Reapplying progress can fire completion callbacks, and the listeners probably react to those by changing texts or pages. Starting again from the opening state is more predictable, and it is what a back press already gives the user. The cost is that a subtitle from late in a page can appear next to the opening picture until the user moves on.

Suppose the user is on the third page and the device rotates. Under the present lines the new instance has currentPage equal to 0, and a back press matches no branch. Under the new lines the bundle holds 2, restorePage passes it to showPage, the first and second layouts become INVISIBLE and the third becomes VISIBLE. The saved title and subtitle are set, and a back press now takes branch 2 and shows page 1. For the texts, suppose animateText is called with "A" and "B" and the state is saved 300 ms later. view.text is still "A" then, while settledText returns "B", which is what the view was about to show.

restorePage ignores any index at or below INITIAL_PAGE or above LAST_PAGE. Recreation on page 0 therefore takes the same path as today, with the texts that the layout supplies. An index above 2, if some listener ever sets one, would leave all three layouts hidden, so starting from the beginning is the better answer. A first launch passes a null bundle and skips restoration altogether.

The call sits directly after setContentView, when binding is assigned and before the rest of onCreate. The state collector and the listeners receive the activity, so they should see the restored index from their first callback. Restoration deliberately leaves the loading overlay alone. The view model survives a rotation, and its state is probably delivered again to the new collector, so calling hideLoadingState here could only work against it. The back callback keeps its own call to hideLoadingState.

One thing still has to be checked by hand. The global layout listener probably starts the first page's motion once the views are laid out. If it does so without looking at currentPage, it would run the hidden first layout after a restoration, and that layout's transition listener might then touch the shared texts. It can read the restored index if it needs a condition, but that belongs in the listener.

A test should recreate the activity on pages 1 and 2 and assert currentPage, the three visibilities and both texts. It should then press back and check that the previous page appears with its own title and R.string.on_boarding_subtitle_1. Another case should call animateText on the title, recreate the activity before 750 ms have passed and expect the new text. A last case should recreate on page 0 and confirm that nothing differs from a normal start. The comments on viewModel and currentPage also need updating, because the statement that the index is lost stops being true.

@@ -56,12 +56,14 @@
     lateinit var binding: OnboardingBinding
     /**
      * Created lazily on first access, which here is inside the collecting coroutine. It is scoped
-     * to the activity, so it outlives configuration changes, while currentPage does not.
+     * to the activity, so it outlives configuration changes, while currentPage has to go through
+     * the saved instance state.
      */
     val viewModel: OnboardingViewModel by viewModels()
     /**
      * Zero-based page index. The back callback acts only on 1 and 2, so for any other value it
-     * consumes the back press and changes nothing.
+     * consumes the back press and changes nothing. It is saved in onSaveInstanceState and put back
+     * by restorePage when the activity is recreated.
      */
     var currentPage: Int = INITIAL_PAGE
     /**
@@ -73,6 +75,19 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+        private const val LAST_PAGE = 2
+
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+
+        // Tag key under which animateText keeps the text it is about to show. A tag key must be a
+        // resource ID, and any existing one will do.
+        private val PENDING_TEXT_TAG = R.id.titleText
+
+        // The text the view shows once a running animateText has swapped it, or else its text now.
+        private fun settledText(view: TextView): CharSequence =
+            view.getTag(PENDING_TEXT_TAG) as? CharSequence ?: view.text
 
         // Shows oldText, then fades it out while sliding it up for 750 ms. It then swaps in
         // newText and fades it in while sliding it from below, 1500 ms in total. For translationY,
@@ -110,12 +125,18 @@
             // The old text is set first so the fade-out always shows oldText, whatever the view
             // held before.
             view.text = oldText
+            // Until the swap below, view.text is out of date, so newText is kept for settledText.
+            view.setTag(PENDING_TEXT_TAG, newText)
             animatorSetForward.start()
 
             // The delay matches the 750 ms fade-out so the text changes exactly when the view is
             // invisible. If either number changes alone, the swap shows mid-fade.
             view.postDelayed(
-                { view.text = newText; animatorSetBackward.start() },
+                {
+                    view.text = newText
+                    view.setTag(PENDING_TEXT_TAG, null)
+                    animatorSetBackward.start()
+                },
                 750
             )
         }
@@ -139,6 +160,49 @@
         binding.nextButton.isEnabled = true
         binding.loadingView.visibility = View.GONE
         binding.contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the given page current and leaves only its MotionLayout visible. With rewind, that
+     * layout also jumps to its start state without animating. A freshly inflated layout is already
+     * there and does not need it.
+     */
+    private fun showPage(page: Int, title: CharSequence?, subtitle: CharSequence?, rewind: Boolean) {
+        val motionLayouts = listOf(
+            binding.firstMotionLayout, binding.secondMotionLayout, binding.thirdMotionLayout
+        )
+        currentPage = page
+        binding.titleText.text = title
+        motionLayouts.forEachIndexed { index, motionLayout ->
+            motionLayout.visibility = if (index == page) View.VISIBLE else View.INVISIBLE
+        }
+        if (rewind) {
+            motionLayouts[page].jumpToState(R.id.start)
+        }
+        // Set after the jump, so it wins over anything a transition listener writes meanwhile.
+        binding.subtitleText.text = subtitle
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState. The first page needs nothing, because the
+     * layout opens on it, and an index outside the known pages starts from the beginning too.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val page = savedState.getInt(KEY_CURRENT_PAGE, INITIAL_PAGE)
+        if (page <= INITIAL_PAGE || page > LAST_PAGE) return
+        showPage(
+            page = page,
+            title = savedState.getCharSequence(KEY_TITLE),
+            subtitle = savedState.getCharSequence(KEY_SUBTITLE),
+            rewind = false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putCharSequence(KEY_TITLE, settledText(binding.titleText))
+        outState.putCharSequence(KEY_SUBTITLE, settledText(binding.subtitleText))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,6 +291,9 @@
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         setContentView(binding.root)
 
+        // Comes before the collector and the listeners are wired, so they see the restored page.
+        savedInstanceState?.let { restorePage(it) }
+
         // Runs on every onCreate, so a recreated activity, for example after rotation, logs the
         // open again.
         eventTracker.logFeatureOpen(mapOf("name" to "onboarding"))
@@ -253,31 +320,26 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when (currentPage) {
-                    // jumpToState puts the first MotionLayout back at its start state without
-                    // animating. Only that layout is left visible, so returning to page 0 always
-                    // shows the opening state.
+                    // The previous page is rewound to its start state, so going back always shows
+                    // its opening.
                     1 -> {
                         hideLoadingState()
-                        currentPage = 0
-                        binding.titleText.text = getString(R.string.on_boarding_title)
-                        binding.firstMotionLayout.visibility = View.VISIBLE
-                        binding.secondMotionLayout.visibility = View.INVISIBLE
-                        binding.thirdMotionLayout.visibility = View.INVISIBLE
-                        binding.firstMotionLayout.jumpToState(R.id.start)
-                        binding.subtitleText.text = getString(R.string.on_boarding_subtitle_1)
+                        showPage(
+                            page = 0,
+                            title = getString(R.string.on_boarding_title),
+                            subtitle = getString(R.string.on_boarding_subtitle_1),
+                            rewind = true
+                        )
                     }
 
-                    // Page 2 returns to page 1 the same way, with the second MotionLayout reset to
-                    // its start state and the other two hidden.
                     2 -> {
                         hideLoadingState()
-                        currentPage = 1
-                        binding.titleText.text = getString(R.string.on_boarding_title_2)
-                        binding.firstMotionLayout.visibility = View.INVISIBLE
-                        binding.secondMotionLayout.visibility = View.VISIBLE
-                        binding.thirdMotionLayout.visibility = View.INVISIBLE
-                        binding.secondMotionLayout.jumpToState(R.id.start)
-                        binding.subtitleText.text = getString(R.string.on_boarding_subtitle_1)
+                        showPage(
+                            page = 1,
+                            title = getString(R.string.on_boarding_title_2),
+                            subtitle = getString(R.string.on_boarding_subtitle_1),
+                            rewind = true
+                        )
                     }
                 }
             }
